Fix the admission switch in the personal center so that tapping it several times quickly cannot leave it on the wrong state. Today every failed update flips the switch to the opposite of the value that update carried, even when the user has already tapped again. Two quick taps that both fail therefore leave the switch on although the server still has admission off. Once the newest tap has been answered, the switch must match the last setting the server accepted. A single tap, the messages shown and the requests sent must stay as they are.

updateSetting sends one updateTreatmentStatus request per call and treats each response in isolation. On success it shows "修改成功~", and on failure it shows the server message and calls setAdmissionChecked(!checked). The expression !checked stands for "the state before this tap", and that is the state the server holds only if no other tap was still unanswered when this one was made.

Nothing in updateSetting prevents overlap. A second call while the first request is still running simply sends a second request, and a failure of either one later writes to the same switch. The cause of the bug is that the rollback value comes from the request's own argument instead of from what the server is known to have accepted.

Take a switch that is off on the server, tapped on and then off, with both requests failing in order. Under the present lines the first failure has checked = true, so it calls setAdmissionChecked(false). The second has checked = false, so it calls setAdmissionChecked(true). The switch ends up on while the server never left off, and a doctor would believe that patients are being admitted.

A second example goes wrong even though the final tap succeeds. The taps are on, off, on; the first request fails and the other two succeed. If the failure arrives after the third tap, the present code flips the switch to off, underneath the user's newest choice. The successes that follow only show a message, so the switch stays off while the server has admission on.

The smallest idea is to ignore the failure of any request that is not the newest. That cures the second example but not the first, because the newest request there is the failing off tap, and its !checked is still true. I therefore need two facts: which request is the newest, and which state the server last accepted. I number the requests, keep the accepted state in the presenter, and roll back to that state instead of to !checked.

Another option is to allow one request at a time and hold back later taps until it is answered. It would also fix the order in which the server sees the taps, but it depends on every request producing a callback. The subscription goes through LifecycleBinder, which probably drops results when the view goes away, and a dropped result would leave such a gate closed for good. With numbering, a lost answer blocks nothing: the next tap is still sent, and its own answer settles the switch.

The presenter has to learn the starting state from somewhere, since updateSetting receives only the new value. When the newest request has already been answered, the switch shows a settled state, so the opposite of the incoming value is a correct baseline, and beginAdmissionRequest records it. When the newest request is still unanswered, the switch shows only a wish, so the recorded state is kept. In the first example the baseline false is taken at the first tap and survives the second one.

finishAdmissionRequest then handles both outcomes. An accepted request updates the recorded state only if its number is higher than that of the last accepted one, so a late answer to an old tap cannot overwrite a newer one. The function returns true only when the newest request has been answered and was not the accepted one, and only then does the caller set the switch. In the first example the first failure leaves the switch alone and the second calls setAdmissionChecked(false). In the second example no call is made at all, and the switch stays on.

The success callback needs the same check, which is easy to miss. Suppose the taps are on and then off, the off request fails first, and the on request succeeds afterwards. At the failure the recorded state is still false, so the switch stays off. When the on request is then accepted, the recorded state becomes true, and the switch has to move to on. Without a check in onSuccess it would stay off against the server.

A single tap behaves as it does now. With checked = true the baseline is false, so a failure shows the message and then calls setAdmissionChecked(false). A success shows "修改成功~" and does not touch the switch, because the accepted number equals the newest one. I also keep one message per answer, including answers to older taps, since each of them still reports something that happened. The numbering starts only after the view check, so a call without a view still sends nothing and records nothing.

Some limits remain. The recorded state assumes that the server applies requests in the order they are sent, which parallel connections do not strictly guarantee. If an answer is lost altogether, the state of the server is unknown, and the next failure falls back to the last accepted state that the presenter knows of. I also rely on callbacks arriving on the main thread, which is probably so because they already call view methods directly, so the plain fields need no locking. It still has to be checked that setAdmissionChecked does not itself lead back into updateSetting, although the present failure path already depends on that.

PersonalCenterFragment is built on this presenter, and updateSetting keeps its name and its Boolean parameter, so the fragment needs no change. The new state and both helpers are private. The callbacks keep using the view captured at the start of the call, so I let the helper return a Boolean and leave the view call in the callback. The opening comment says that updateSetting flips the switch back, which no longer describes the rule, so it has to be reworded, as does the comment in the failure branch.

A test should drive updateSetting with responses it releases by hand and check the calls to setAdmissionChecked. The cases worth pinning are a single failure in each direction, on and off both failing, on, off and on with only the first failing, and the newest tap failing before an older one succeeds. One more case should let two successes arrive in reverse order and then fail a third tap, which shows that the older answer does not replace the newer accepted state.

@@ -3,7 +3,8 @@
  * and account actions. loadUserProfile prefers the profile returned by UserStore and calls the
  * network only when that is null. The other methods each bind one ConsultationApi request to the
  * view and pass the result, possibly null, straight to a view method. Every failure path shows the
- * server message with showAlert, and updateSetting also flips the admission switch back.
+ * server message with showAlert. updateSetting also numbers its requests, so that after several
+ * quick taps the admission switch ends on the last state the server accepted.
  */
 package com.elrivia.video.presenter
 
@@ -24,6 +25,28 @@
      */
     private var userProfile: UserProfileBean? = null
 
+    /**
+     * 最近一次接诊设置请求的序号
+     */
+    private var latestAdmissionRequest = 0
+
+    /**
+     * 最近一次接诊设置请求是否已有结果
+     */
+    // True before the first request as well: the switch then shows a settled state.
+    private var latestAdmissionAnswered = true
+
+    /**
+     * 服务器已接受的最新请求序号
+     */
+    private var acceptedAdmissionRequest = 0
+
+    /**
+     * 服务器最后接受的接诊状态
+     */
+    // Only meaningful once beginAdmissionRequest has run.
+    private var acceptedAdmission = false
+
 
 
     /**
@@ -63,21 +86,66 @@
     fun updateSetting(checked: Boolean) {
         val view = view
         if (view != null) {
+            // Taken before subscribing, so that each answer can be matched to its tap.
+            val admissionRequest = beginAdmissionRequest(checked)
             LifecycleBinder.bind(ConsultationApi.instance.updateTreatmentStatus(checked), view)
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(result: String?) {
                         view.showAlert("修改成功~")
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        view.showAlert(msg)
-                        // A failure restores the switch to its previous state: for example, if
-                        // turning admission on (checked = true) fails, setAdmissionChecked(false)
-                        // is called.
-                        view.setAdmissionChecked(!checked)
-                    }
-                })
-        }
+                        // An older tap can be accepted after the newest one has failed; the switch
+                        // then has to follow the older tap.
+                        if (finishAdmissionRequest(admissionRequest, checked, true)) {
+                            view.setAdmissionChecked(acceptedAdmission)
+                        }
+                    }
+
+                    override fun onFailure(code: Int, msg: String) {
+                        view.showAlert(msg)
+                        // Restores the last accepted state, but only once the newest tap has been
+                        // answered: for example, if a single tap to turn admission on
+                        // (checked = true) fails, setAdmissionChecked(false) is called.
+                        if (finishAdmissionRequest(admissionRequest, checked, false)) {
+                            view.setAdmissionChecked(acceptedAdmission)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * 登记一次接诊设置请求，返回其序号
+     */
+    private fun beginAdmissionRequest(checked: Boolean): Int {
+        // With no newer answer outstanding, the switch showed the server's state before this tap,
+        // which is the opposite of the new value. Otherwise it showed an unconfirmed choice, and
+        // the state recorded earlier is kept.
+        if (latestAdmissionAnswered) {
+            acceptedAdmission = !checked
+        }
+        latestAdmissionAnswered = false
+        latestAdmissionRequest++
+        return latestAdmissionRequest
+    }
+
+    /**
+     * 记录接诊设置请求的结果，返回开关是否需要恢复为 acceptedAdmission
+     */
+    private fun finishAdmissionRequest(
+        admissionRequest: Int,
+        checked: Boolean,
+        accepted: Boolean
+    ): Boolean {
+        // A late answer to an older tap must not replace the state set by a newer one.
+        if (accepted && admissionRequest > acceptedAdmissionRequest) {
+            acceptedAdmissionRequest = admissionRequest
+            acceptedAdmission = checked
+        }
+        if (admissionRequest == latestAdmissionRequest) {
+            latestAdmissionAnswered = true
+        }
+        // While the newest tap is unanswered the switch keeps showing the user's choice, and when
+        // the newest tap was accepted the switch is already right.
+        return latestAdmissionAnswered && acceptedAdmissionRequest != latestAdmissionRequest
     }
 
     fun loadWithdrawTotal() {
